Tuning values given to the wake-up engine (keyword score, thread count, packet length, AGC and garbage score) only reach whichever engine is loaded at that moment. A value set before the engine loads goes to an empty handle, and a later load gets a fresh engine that is never told about it. The class still reports the chosen value, so what we show and what the engine uses can disagree. Any value the app has explicitly set should take effect on every engine that loads afterwards. Values nobody has set must leave the engine's own defaults alone.

Each of the five tuning setters does two things: it stores its argument in a static field, then passes that argument to the native library together with the current `instance`. The comment in `wakeup_set_keyword_score` already admits the weak point: before `initKWS` succeeds, that handle is 0. The field remembers the choice, but the native call has no real engine to apply it to. When `wakeup_init` later returns a usable handle, the success branch goes on to log it and read the version, and nothing there passes the stored choice along.

The same gap opens on a second load. The result of `wakeup_init` overwrites `instance`, so a setting that went to the earlier handle belongs to an engine this class no longer addresses. The new engine presumably starts from whatever the native side uses by default. This matters beyond detection quality, because `RecognizeTask` reads `garbage_score`, `keyword_score`, `packet_len` and `thread_num` from this class when it fills in its request, so it can describe tuning that the running engine never received.

Take `wakeup_set_garbage_score(-25)` called before the model is loaded. Today the field changes from -40 to -25, the native call goes out with handle 0, and a later successful load leaves the new handle without any garbage score call. With the new behaviour the first half is identical, but as soon as the load yields a non-zero handle, -25 is sent to that handle. If the app then loads again, the next handle gets -25 too, without the caller repeating itself.

The simplest approach would be to send all five fields after every load. I don't want that, because it would change things for an app that never touches a setter. The field says -40 for the garbage score and false for AGC, but I can't tell from this code that the native library starts from the same numbers. Comparing a field with its initial value has the opposite flaw: an app that deliberately asks for -40 would be treated as having asked for nothing. So I keep one boolean per setting, raised by its setter, and send only the settings whose boolean is true. An app that calls no setter sees no additional native calls.

Asking callers to wait for the engine and then repeat their settings is the other option, but it pushes the bookkeeping onto every caller and is easy to forget on a reload. The values are already held here, so this is the natural place to replay them. `applyEngineSettings` stays private and repeats the same native calls the setters make, in the same order as the setters appear. I call it first thing in the branch where the handle is known to be non-zero, so a failed load, which returns false just above, never triggers it.

I leave the immediate native call in each setter as it is, including the case where the handle is 0. Skipping it might be tidier, but it isn't needed for this and would alter what happens today. Raising the boolean before that call also helps if a setter overlaps a load: either the replay sees the new value, or the setter's own call should reach the new handle. These are plain static fields, though, so I promise no more across threads than the class already does. Receiving the same value twice should be harmless.

One limit remains. The value fields are public, so code can assign `garbage_score` directly. Such an assignment raises no boolean and will not by itself be sent, just as today it reaches no engine. If the setter has been used at some point, the replay sends whatever the field holds at load time, which also keeps the engine in line with what is reported.

A test needs a stand-in for the native `WakeUp` calls that records handles and values. It should pin down that a garbage score of -25 set before loading reaches the new handle, that a second load receives it again, and that the latest of two values wins. It should also check that loading with no setter called sends none of the five settings, that explicitly setting -40 does send it, and that a load returning 0 replays nothing.

@@ -127,6 +127,17 @@
     public static int garbage_score = -40;
     public static int sensitivity_level;
 
+    /**
+     * Each flag turns true once the matching wakeup_set_* or wakeup_use_agc setter has been called;
+     * only those settings are sent again to a newly loaded engine, so the native defaults stay in
+     * force for the rest.
+     */
+    private static boolean keywordScoreSet = false;
+    private static boolean threadNumSet = false;
+    private static boolean packetLenSet = false;
+    private static boolean useAgcSet = false;
+    private static boolean garbageScoreSet = false;
+
     public static String wakeuptype = "1";
     public static int category = 0;
     public static boolean use_state_weights = true;
@@ -493,6 +504,9 @@
             if ((instance = (WakeUp.wakeup_init(confPath + "/model.awb"))) == 0) {
                 return false;
             } else {
+                // A new handle knows nothing of earlier setter calls, so they are repeated for it.
+                applyEngineSettings();
+
                 LogUtil.log(TAG, "wakeup_init()，返回值：" + instance);
 
 
@@ -774,20 +788,24 @@
 
     public static void wakeup_set_keyword_score(float keyword_score) {
         VoiceWakeuper.keyword_score = keyword_score;
+        keywordScoreSet = true;
         // The value is kept in the static field and pushed to the native handle; before initKWS
-        // succeeds, that handle is 0.
+        // succeeds, that handle is 0, and applyEngineSettings sends the value again once an
+        // engine is loaded.
         WakeUp.wakeup_set_keyword_score(instance, keyword_score);
 
     }
 
     public static void wakeup_set_thread_num(int thread_num) {
         VoiceWakeuper.thread_num = thread_num;
+        threadNumSet = true;
         WakeUp.wakeup_set_thread_num(instance, thread_num);
 
     }
 
     public static void wakeup_set_packet_len(int packet_len) {
         VoiceWakeuper.packet_len = packet_len;
+        packetLenSet = true;
         WakeUp.wakeup_set_packet_len(instance, packet_len);
     }
 
@@ -796,13 +814,37 @@
 
     public static void wakeup_use_agc(boolean use_agc) {
         VoiceWakeuper.use_agc = use_agc;
+        useAgcSet = true;
         WakeUp.wakeup_use_agc(instance, use_agc);
     }
 
 
     public static void wakeup_set_garbage_score(int garbage_score) {
         VoiceWakeuper.garbage_score = garbage_score;
+        garbageScoreSet = true;
         WakeUp.wakeup_set_garbage_score(instance, garbage_score);
+    }
+
+    /**
+     * Sends every setting that was explicitly set to the current native handle; called after each
+     * successful wakeup_init.
+     */
+    private static void applyEngineSettings() {
+        if (keywordScoreSet) {
+            WakeUp.wakeup_set_keyword_score(instance, keyword_score);
+        }
+        if (threadNumSet) {
+            WakeUp.wakeup_set_thread_num(instance, thread_num);
+        }
+        if (packetLenSet) {
+            WakeUp.wakeup_set_packet_len(instance, packet_len);
+        }
+        if (useAgcSet) {
+            WakeUp.wakeup_use_agc(instance, use_agc);
+        }
+        if (garbageScoreSet) {
+            WakeUp.wakeup_set_garbage_score(instance, garbage_score);
+        }
     }
 
 
